The stream calls declared on the streams controller interface leave no trace: when a stop or update goes wrong or takes too long, nothing records which call ran, for which stream, or for how long. We want an opt-in way to have every call made through this interface logged, failures included, without exposing request headers. Code that does not opt in must behave as it does today.

The interface only declares operations such as stopstream and updatestream. Each takes its arguments, returns an IIsomStatus and says nothing about diagnostics. If stopstream for stream "12" throws or hangs for a while, this type offers no means of finding out, so each caller has to write its own logging around each call. StreamsControllerProxy refers to this interface and probably implements it, but I want the logging to work for any implementation, including a test double.

I add a nested class, CallLogger, whose wrap method takes an IStreamsControllerProxy and returns another one that logs and forwards. A delegate written by hand would have to repeat every signature and would need another method whenever an operation is added. A java.lang.reflect.Proxy covers them all with one handler. I also prefer a nested class to a static or default method on the interface, because those need Java 8 and I have not confirmed the language level of the build. Nothing is wrapped unless someone asks for it, and no existing signature changes, so implementers and callers still compile.

The log text holds the method name, the streamID when the first declared parameter is a String, and the elapsed milliseconds. Testing the declared type instead of the argument means a null ID appears as streamID=null, which is itself a useful clue. Record and config bodies, headers and filters stay out of the log; headers in particular may carry credentials. Today stopstream("12", headers, filters) logs nothing at this level. Through the wrapper, a call that takes 40 ms gives "stopstream streamID=12 returned after 40 ms" at FINE, which a default java.util.logging setup does not print. If the target throws an IllegalStateException after 40 ms, the entry is "stopstream streamID=12 failed after 40 ms" at WARNING with that exception attached.

Reflection brings two traps. An exception from the target arrives inside an InvocationTargetException, so I log and rethrow its cause; otherwise callers would meet a different exception type from the one they catch now. A dynamic proxy also routes equals, hashCode and toString through the handler. Those are not stream calls, so they are not logged, and equals compares identity, because forwarding it would probably leave a wrapper unequal to itself. A returned IIsomStatus is passed on untouched and counted as returned, even if it describes a refusal. The log wording says "returned" and not "succeeded" for that reason.

A test should wrap a stub and attach a handler to the logger named after the interface, with its level lowered to FINE. It should check that stopstream and updatestream reach the stub with the same arguments, that the very same result object comes back, and that the message contains the ID but no header content. It should also check that a thrown exception reaches the caller as the same instance with one WARNING entry, and that a wrapper equals itself without logging anything.

@@ -7,6 +7,13 @@
  * created stream, recording or snapshot.
  */
 package honeywell.security.isom.client.interface2;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import honeywell.security.isom.client.runtime.IIsomFilters;
 import honeywell.security.isom.client.runtime.IIsomHeaders;
@@ -82,4 +89,39 @@
 
     IIsomStatus< ResponseStatus, ResponseStatus> updatestream(String streamID, StreamConfig streamAttributes, IIsomHeaders requestHeaders,
             IIsomFilters filters);
+
+    /**
+     * Logs each call made through a wrapped proxy: FINE when it returns, WARNING when it throws.
+     * Only the call name, streamID and duration are logged, since headers may carry credentials.
+     */
+    final class CallLogger implements InvocationHandler {
+        private static final Logger LOGGER = Logger.getLogger(IStreamsControllerProxy.class.getName());
+        private final IStreamsControllerProxy target;
+
+        private CallLogger(IStreamsControllerProxy target) {
+            this.target = target;
+        }
+
+        public static IStreamsControllerProxy wrap(IStreamsControllerProxy target) {
+            return (IStreamsControllerProxy) Proxy.newProxyInstance(IStreamsControllerProxy.class.getClassLoader(),
+                    new Class<?>[] { IStreamsControllerProxy.class }, new CallLogger(target));
+        }
+
+        @Override
+        public Object invoke(Object self, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? (Object) (self == args[0]) : method.invoke(target, args);
+            }
+            String call = method.getName() + (method.getParameterTypes()[0] == String.class ? " streamID=" + args[0] : "");
+            long start = System.nanoTime();
+            try {
+                Object result = method.invoke(target, args);
+                LOGGER.log(Level.FINE, call + " returned after " + (System.nanoTime() - start) / 1000000 + " ms");
+                return result;
+            } catch (InvocationTargetException e) {
+                LOGGER.log(Level.WARNING, call + " failed after " + (System.nanoTime() - start) / 1000000 + " ms", e.getCause());
+                throw e.getCause();
+            }
+        }
+    }
 }
